After a successful payment this screen waits indefinitely. Nothing happens until the user presses Back or the action button. When a payment is still pending after a recharge, that payment is not retried until the user acts.

The screen should count down on its own, showing the remaining seconds on the action button. When the count runs out, it should do exactly what Back and the action button do. Acting first, opening customer service, using the call center link, or the screen leaving the display should stop the countdown and bring back the plain button label.

Today the screen is static once it is bound. `bindView` fills in the thanks label, gives the action button its background and the `AppResources.StringIds.dH` text, and attaches a `BackClickListener`. It also wires the service link and the call center label and colours part of the continue text. After that it waits. The only ways forward are the Back key, handled in `onKeyDown`, and the action button. Both check `PayAfterRechargeState.hasPendingPay()` and then either call `retryPendingPay()` or `ActivityRouter.resumeHost()`.

The screen is a terminal confirmation with one obvious next step. A user who leaves the device on it blocks that step. In the recharge-then-pay flow this matters most, because the payment that triggered the recharge is not retried until somebody taps. An automatic return after a short, visible countdown makes the flow finish by itself. The user still keeps full control, since the button or Back can be used at any moment.

The first thing I notice is that the exit rule is written twice. `onKeyDown` and `BackClickListener.onClick` contain the same if/else, and a comment asks the reader to keep them in step. A countdown would be a third caller of that rule. I therefore pull the rule into one private method, `leave()`, and have Back, the button and the countdown all end there. `leave()` first stops the countdown and then runs the unchanged branch. For Back and the button, the only effect is that a running countdown is cancelled before the same branch runs. `onKeyDown` still logs the pending state and still returns true, so the key stays consumed.

For the timing I use `View.postDelayed` on the action button with a single `Runnable` field, `countdownTick`, re-posted every 1000 ms. A `Timer` or a separate thread would need a hop back to the UI thread to touch the button. Posting to the view keeps every tick on the UI thread, where the click and key handlers also run. Cancelling is then just `removeCallbacks(countdownTick)`, with no race between a tick and a tap. Because there is exactly one runnable instance, `removeCallbacks` reliably removes it. `startCountdown()` also calls it first, so a second `bindView` cannot leave two chains of ticks running.

The length lives in `AUTO_RETURN_SECONDS`, set to 10. `startCountdown()` sets `secondsLeft` to that value, shows it, and posts the first tick one second later. Each tick decrements `secondsLeft`. If the result is at or below zero it calls `leave()`; otherwise it updates the label and re-posts itself.

An example: right after binding, the button reads the `dH` string followed by " (10)". One second later it reads " (9)". On the tick where the count reaches 0, `leave()` runs. That happens ten seconds after binding. Today, the same screen after ten seconds still shows the plain `dH` label and nothing has happened.

The label is built by appending " (n)" to `getContext().getString(AppResources.StringIds.dH)`. This is the same string the button already shows, fetched the same way the thanks label fetches its text. I avoid a new formatted resource, so the change stays inside this class and reuses what is already there. `stopCountdown()` restores the plain label with `setText(AppResources.StringIds.dH)`, exactly as `bindView` sets it today. Once the countdown is stopped, the button looks as it does now.

The harder part is lifecycle. I do not want the screen to fire `leave()` after it has been replaced or hidden, for instance once the user has moved to another screen. `ActivityRouter.resumeHost()` or `retryPendingPay()` arriving out of nowhere would be wrong there. Each tick therefore checks `actionButton.isShown()` first. If the button is no longer on display, the tick calls `stopCountdown()` and does not re-post, so the chain dies and the label returns to normal. I rely on this check rather than on a detach hook of the frame class. I would probably have to check what hooks `NdFrameInnerContent` offers, while `isShown()` is plain view API and answers the question directly at the moment of acting.

The first tick only runs one second after `bindView`. The inflated view will normally be attached by then. A post made before attachment is, as far as I know, queued and delivered once the view is attached, so it is not lost.

The other two links also need thought. The service link opens category 1107 through `ActivityRouter.popCategory`. A user who asked for customer service should not be pulled back to the host a few seconds later, so `ServiceClickListener` stops the countdown before opening the category. The call center label deliberately skips the pending-payment retry and goes straight to `resumeHost()`, and I keep that. It also has to stop the countdown first. Otherwise a tick still queued on the button could call `leave()` right after the user chose a different exit. I extend the comment there to say so.

There are null cases to handle. `stopCountdown()` can now be reached from `onKeyDown` through `leave()`, possibly before `bindView` has run. It therefore returns early when `actionButton` is null, and the tick does the same. `startCountdown()` is only called from `bindView` right after `actionButton` is assigned, so it needs no such check.

After `leave()` takes the retry path, the screen may stay on display for a moment. At that point the countdown is already stopped and the label is plain, so nothing fires twice from the timer. Repeated Back presses still behave as they do now, since I add no extra once-only guard.

The file header says Back and the action button follow one rule. That stays true, but it now omits the countdown, so I add a sentence saying the button counts down and applies the same rule when nobody acts. The comment in `onKeyDown` that pointed at `BackClickListener` as the twin branch becomes false once both call `leave()`. I rewrite it to say they share that method, and keep the note that the key is always consumed.

`ContentFactory` still constructs the view with `new PaySuccessView(activity)`. The constructor, the protected `actionButton` field and the overridden methods keep their signatures, so that call compiles and behaves as before apart from the new countdown.

A test should pin several things down:
- Right after binding, the button text ends in " (10)".
- Advancing the main looper by one second gives " (9)".
- After ten seconds, `retryPendingPay()` runs when a payment is pending and `resumeHost()` runs otherwise.
- Pressing the button, pressing Back, tapping the service link or tapping the call center label before that point restores the plain label, and no further exit action happens when the clock is advanced afterwards.
- Hiding the view mid-count stops it on the next tick without leaving.

@@ -2,7 +2,8 @@
  * Shows the screen seen after a successful payment: a thanks message, an action button, a partly
  * colored continue text, and links for customer service and the call center. The Back key and the
  * action button follow one rule. If a payment is still pending after a recharge, it is retried;
- * otherwise control returns to the host app.
+ * otherwise control returns to the host app. The action button also counts down, and when nobody
+ * acts before it reaches zero the screen applies the same rule by itself.
  */
 package com.nd.commplatform.request;
 
@@ -23,6 +24,29 @@
 public class PaySuccessView extends NdFrameInnerContent {
 	protected View actionButton;
 	
+	/** Seconds the screen waits before leaving on its own, as if the action button were pressed. */
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (actionButton == null) {
+				return;
+			}
+			if (!actionButton.isShown()) {
+				// The screen is no longer on display; stop counting and keep the plain label.
+				stopCountdown();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				leave();
+				return;
+			}
+			showCountdown();
+			actionButton.postDelayed(this, 1000);
+		}
+	};
+	
 	public PaySuccessView(final Context context) {
 		super(context);
 	}
@@ -32,13 +56,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Log.d("ND91PaySuccessView", String.valueOf(PayAfterRechargeState.hasPendingPay()));
-			// Same branch as BackClickListener, so Back and the action button behave alike; the
-			// key is always consumed by returning true.
-			if (PayAfterRechargeState.hasPendingPay()) {
-				PayAfterRechargeState.retryPendingPay();
-			} else {
-				ActivityRouter.resumeHost();
-			}
+			// Shares leave() with BackClickListener and the countdown, so all of them behave
+			// alike; the key is always consumed by returning true.
+			leave();
 			return true;
 			
 		default:
@@ -80,6 +100,7 @@
 		actionButton.setBackgroundResource(AppResources.DrawableIds.bI);
 		((Button) actionButton).setText(AppResources.StringIds.dH);
 		actionButton.setOnClickListener(new BackClickListener());
+		startCountdown();
 		
 		final View footPadding = view.findViewById(AppResources.Id.gW);
 		footPadding.setVisibility(View.GONE);
@@ -100,12 +121,46 @@
 		
 		final TextView callCenterLabel = (TextView)view.findViewById(AppResources.Id.fo);
 		// The call center label returns straight to the host, without the pending-payment retry
-		// that the action button does.
+		// that the action button does. It stops the countdown first so no tick leaves again.
 		callCenterLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
+				stopCountdown();
 				ActivityRouter.resumeHost();
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the screen: retries a payment still pending after a recharge, otherwise returns to
+	 * the host app. Back, the action button and the countdown all end here.
+	 */
+	private void leave() {
+		stopCountdown();
+		if (PayAfterRechargeState.hasPendingPay()) {
+			PayAfterRechargeState.retryPendingPay();
+		} else {
+			ActivityRouter.resumeHost();
+		}
+	}
+	
+	private void startCountdown() {
+		actionButton.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_RETURN_SECONDS;
+		showCountdown();
+		actionButton.postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.removeCallbacks(countdownTick);
+		((Button) actionButton).setText(AppResources.StringIds.dH);
+	}
+	
+	private void showCountdown() {
+		((Button) actionButton).setText(getContext().getString(AppResources.StringIds.dH)
+				+ " (" + secondsLeft + ")");
 	}
 	
 	/**
@@ -115,18 +170,16 @@
 		private BackClickListener() {}
 
 		public void onClick(final View view) {
-			if (PayAfterRechargeState.hasPendingPay()) {
-				PayAfterRechargeState.retryPendingPay();
-			} else {
-				ActivityRouter.resumeHost();
-			}
+			leave();
 		}
 	}
 	class ServiceClickListener implements View.OnClickListener {
 		private ServiceClickListener() {}
 
 		public void onClick(final View v) {
-			// Opens category 1107 through ActivityRouter with no extra data.
+			// Stops the countdown so the user is not sent back while asking for service, then
+			// opens category 1107 through ActivityRouter with no extra data.
+			stopCountdown();
 			ActivityRouter.popCategory(1107, null);
 		}
 	}
